Two bridge tests each repeat the same create-and-stop steps by hand, and the stop is only reached when every assertion before it passes. A failing check therefore leaves a started bridge behind, which can confuse whatever runs next. Keep that lifecycle in one place, and have the bridge stopped whether the test passes or fails. All existing checks and their expected values must stay as they are.

Both tests that start the core follow the same pattern: construct LibboxBridge on a service, call start, assert, then call bridge.stop() as the last statement. The pairing is written out twice, and in both places it holds only on the happy path. JUnit assertions signal failure by throwing, so any failed check jumps past the final line. The cause is simply that stop is an ordinary trailing statement, with nothing tying it to the creation of the bridge.

Take the fake-DNS test when start returns a pair whose first value is false. At present assertEquals throws and bridge.stop() never runs. With the lifecycle in a helper that uses try and finally, the same assertEquals throws, the bridge is stopped, and the same assertion error reaches the runner. In the network test, suppose the last logged line reads "default interface updated -> rmnet0" while Wi-Fi is still the default. The check for wlan0 fails in both versions, but today the bridge stays started, whereas afterwards it is stopped. When everything passes, the sequence of calls is what it is now: construct, start, check, stop.

I could put a try and finally into each test, but that keeps the duplication and makes it longer. A JUnit teardown method with a nullable field would also work, yet it would run for the tests that never create a bridge and would move the lifecycle away from the code that needs it. A small private function taking the service and a block fits better. I pass the service in rather than build it inside, because the network test sets link properties before it constructs the bridge, and I don't want to move construction ahead of that setup. For the same reason the block calls start itself: one test asserts on the result of start and the other ignores it, so hiding the call would only complicate the helper.

One edge case is start itself throwing. The block is already inside the try by then, so stop is called on a bridge that may be only partly started. That is probably harmless, and cleaning up there is preferable to skipping it, but it is worth checking that stop tolerates it. If stop threw as well, its exception would replace the first one, which is the usual limit of a plain finally. A constructor failure stays outside the try, since there is nothing to stop at that point.

No new case is needed, because these are the tests themselves. What has to hold is that each assertion keeps its expected value and its position relative to the network changes: wlan0 while Wi-Fi is the default even though mobile is validated too, then rmnet0 once the default moves and Wi-Fi loses its capabilities. The comments explaining those expectations stay beside their checks. The leftover effect of a running bridge on later tests is my inference, but releasing it reliably is right either way.

@@ -43,11 +43,17 @@
             "outbounds":[{"type":"shadowsocks","tag":"nl","server":"127.0.0.1","server_port":9},{"type":"direct","tag":"direct"}],
             "route":{"final":"direct"}}"""
         val service = Robolectric.buildService(GarvoVoService::class.java).create().get()
+        withBridge(service) { bridge ->
+            // start returns a success flag and a message, and success is expected even though the
+            // fake-DNS profile fails the check.
+            assertEquals(Pair(true, "Туннель sing-box активен"), bridge.start(cfg))
+        }
+    }
+
+    // Stops the bridge even when an assertion in the block fails.
+    private fun withBridge(service: GarvoVoService, block: (LibboxBridge) -> Unit) {
         val bridge = LibboxBridge(service)
-        // start returns a success flag and a message, and success is expected even though the
-        // fake-DNS profile fails the check.
-        assertEquals(Pair(true, "Туннель sing-box активен"), bridge.start(cfg))
-        bridge.stop()
+        try { block(bridge) } finally { bridge.stop() }
     }
 
     @Test
@@ -90,17 +96,17 @@
         fun core() = ShadowLog.getLogsForTag("MyArtLibbox").last { it.msg.startsWith("default interface") }.msg
         shadowOf(cm).setLinkProperties(wifi, LinkProperties().apply { interfaceName = "wlan0" })
         shadowOf(cm).setLinkProperties(mobile, LinkProperties().apply { interfaceName = "rmnet0" })
-        val bridge = LibboxBridge(service)
-        bridge.start("""{"outbounds":[{"type":"shadowsocks","tag":"GarvoVo","server":"127.0.0.1","server_port":9}]}""")
-        caps(wifi, validated)
-        // mobile data is validated too but is not the default network
-        caps(mobile, validated)
-        // Wi-Fi is expected even though mobile is validated too and was updated last.
-        assertTrue(core(), core().startsWith("default interface updated -> wlan0"))
-        defaultIs(ConnectivityManager.TYPE_MOBILE)
-        caps(wifi, ShadowNetworkCapabilities.newInstance())
-        // After the default moves to mobile and Wi-Fi loses its capabilities, rmnet0 is expected.
-        assertTrue(core(), core().startsWith("default interface updated -> rmnet0"))
-        bridge.stop()
+        withBridge(service) { bridge ->
+            bridge.start("""{"outbounds":[{"type":"shadowsocks","tag":"GarvoVo","server":"127.0.0.1","server_port":9}]}""")
+            caps(wifi, validated)
+            // mobile data is validated too but is not the default network
+            caps(mobile, validated)
+            // Wi-Fi is expected even though mobile is validated too and was updated last.
+            assertTrue(core(), core().startsWith("default interface updated -> wlan0"))
+            defaultIs(ConnectivityManager.TYPE_MOBILE)
+            caps(wifi, ShadowNetworkCapabilities.newInstance())
+            // After the default moves to mobile and Wi-Fi loses its capabilities, rmnet0 is expected.
+            assertTrue(core(), core().startsWith("default interface updated -> rmnet0"))
+        }
     }
 }
